The album picker does not survive a screen rotation. When the activity is recreated it throws away the user's current selection and starts a fresh picker. It also forgets the caller's result and cancel listeners and the size, MIME and duration filters, so the picked photos never reach the caller and the filters stop applying.

The picker should keep its selection and the caller's registration across configuration changes. After process death it should not show a picker that cannot report back. It should not report twice when tapped twice.

Finally, when an old picker finishes, it should not clear a newer launch's listeners.

Today the activity reads the caller's callbacks and filters from five public statics. These are two actions, `sResult` and `sCancel`, and three filters. The launching wrapper assigns `sResult` and `sCancel` right before it builds the intent. `initView` then creates a brand-new `AlbumFragment` every time it runs. It hands that fragment the intent extras as arguments, pushes the three static filters into it through setters and commits a `replace` into `R.id.container`. `onDestroy` nulls all five statics unconditionally.

That unconditional clearing is the core weakness. On a configuration change such as a rotation, the system destroys the instance and creates a new one. `onDestroy` runs on the old instance first, so by the time the new instance reaches `initView`, every static is null. The new fragment gets null filters. When the user later taps 完成, `onAlbumResult` finds `sResult == null`, skips the callback, sets `RESULT_OK` and finishes. The caller never sees the list.

Here is a concrete case. A caller registers `sResult` and a MIME filter, the user picks three images, rotates the device and taps 完成. Under the present lines the MIME filter is gone after rotation. The selection restarts from empty because a new fragment replaced the restored one. Even if the user picks again, no callback fires. Under the new lines the statics survive the rotation. The restored fragment is reused with its selection intact and gets the MIME filter back. The tap delivers the three files through the result action with the request code read from `KEY_INPUT_REQUEST_CODE`, which is 0 if the caller omitted it.

The second cause is the fragment handling itself. After recreation, the fragment manager restores the previous `AlbumFragment` on its own. The current code ignores it and replaces it with a fresh one, so whatever the user had ticked is lost. I want `initView` to look for the restored fragment first and create a new one only when nothing was restored. For that I give the fragment a tag when it is committed, and I look it up with `findFragmentByTag` only when `savedInstanceState` is non-null. The filters are not part of the fragment's arguments, so a restored fragment has lost them. I therefore apply the three filters to whichever fragment ends up in use, restored or new. The transaction is committed only for a new fragment. Committing a replace over a restored one would throw it away again.

There is a subtle point about timing. The restored fragment is probably already created by the time `initView` runs, and the filters are set afterwards. This works as long as `AlbumFragment` applies its filters when it loads files in its view lifecycle rather than in its own `onCreate`. I still have to check that. If it does not hold, the fragment would need to re-filter when the setters are called.

The third issue is ownership of the statics. Even with a real finish, `onDestroy` runs some time after `finish()`. If the caller launches a second picker quickly, the wrapper may already have written new listeners into `sResult` and `sCancel`. Then the first instance's late `onDestroy` wipes them. To fix that, the activity captures the five values into instance fields in `initView`. On destruction it clears a static only if it still holds the value this instance captured. It does so only when `isFinishing()` is true, so a configuration change leaves the registration in place for the next instance.

Capturing into instance fields also lets the result and cancel paths use the captured actions instead of reading the statics again. The caller sets the statics before starting the activity, so this delivers the same listeners it does today. The static names and types stay as they are, and the wrapper's assignments keep compiling and keep working.

I considered an alternative: leaving the statics alone and letting `onDestroy` skip clearing when `isChangingConfigurations()` is true. It fixes rotation but not the late-destroy race, and it still reads shared mutable state at result time. Carrying the callbacks through a non-configuration instance is another option, but it depends on the exact support-library activity base, which I would rather not lean on from here. Instance capture plus an identity check on clear covers both problems with plain activity APIs.

Process death is the case no in-memory approach can save. The statics vanish with the process, but the system still restores the activity and its fragment. Without care, the user would see a picker whose filters are gone and whose result goes nowhere. I save one boolean in `onSaveInstanceState` that records whether anything was registered for this launch. On restore, if that flag says something was registered but every static is now null, the registration was lost. The activity then sets `RESULT_CANCELED` and finishes immediately instead of showing an orphaned picker. If the caller never registered anything, the flag is false and restoration proceeds normally. All five statics disappear together on process death, so checking that all are null is enough to detect it.

Once the lost-registration path finishes early, `onBackPressed` or a stray callback could still reach the result methods. Separately, the toolbar's 完成 button can be tapped twice before the activity goes away. Today each tap would call `sResult.onAction` again. A single finished flag, set on the first delivery and on the early finish, makes `onAlbumResult` and `onAlbumCancel` do nothing after the first outcome. This also means back pressed after a result no longer fires a cancel callback on top of it. That is what a caller would expect.

The PPT branch needs no special handling. It still gets the toolbar without a 完成 button. The lookup-or-create logic runs before the toolbar is set, so its listener refers to whichever fragment is in use, and the lack of a result trigger there is unchanged. The file header and the comment on the statics describe the old clearing rule, so both need to be reworded to say that only a finishing instance clears what it captured.

A test should pin down several behaviours. Recreating the activity keeps the callbacks and filters and reuses the restored fragment. A finishing instance clears the statics it captured, but not statics replaced by a newer launch. A restore whose saved flag is true while all statics are null finishes with `RESULT_CANCELED` and fires nothing. Two consecutive `onAlbumResult` calls invoke the result action exactly once.

@@ -2,8 +2,10 @@
  * Hosts the album picker fragment and relays its outcome to whoever started the picker. The caller
  * sets the static callbacks and filters before launching. initView passes the intent extras and
  * filters to the fragment, and the fragment later reports back through onAlbumResult or
- * onAlbumCancel. Both paths call the matching static callback with the request code, set the
- * activity result and finish. onDestroy clears every static field.
+ * onAlbumCancel. Both paths call the matching callback captured at launch with the request code,
+ * set the activity result and finish; only the first outcome is delivered. A configuration change
+ * keeps the callbacks, filters and the restored fragment. onDestroy clears a static field only when
+ * the activity is really finishing and the field still holds what this instance captured.
  */
 package zennobex.com.lmsc.fuc.main.mine.widget.album.ui;
 
@@ -29,8 +31,8 @@
 {
 
     /**
-     * Static callbacks are shared with the launching code. They are reset to null in onDestroy, so
-     * they must be set again before each launch.
+     * Static callbacks are shared with the launching code. A finishing activity resets the ones it
+     * captured to null in onDestroy, so they must be set again before each launch.
      */
     public static Action<ArrayList<AlbumFile>> sResult;
 
@@ -48,6 +50,29 @@
     private int mRequestCode;
 
     private Bundle mArgument;
+
+    private static final String TAG_ALBUM_FRAGMENT = "AlbumFragment";
+
+    private static final String KEY_STATE_BOUND = "KEY_STATE_BOUND";
+
+    /**
+     * The caller's registration as it stood when this instance started. Results are delivered to
+     * these, and onDestroy only clears statics that still hold them.
+     */
+    private Action<ArrayList<AlbumFile>> mResultAction;
+
+    private Action<String> mCancelAction;
+
+    private Filter<Long> mBoundSizeFilter;
+
+    private Filter<String> mBoundMimeFilter;
+
+    private Filter<Long> mBoundDurationFilter;
+
+    /**
+     * Set once an outcome has been delivered, so repeated taps or a later back press do nothing.
+     */
+    private boolean mFinished;
 
 
     @Override
@@ -67,11 +92,37 @@
         mRequestCode = intent.getIntExtra("KEY_INPUT_REQUEST_CODE", 0);
         boolean isPPT = mArgument.getBoolean("KEY_ALBUM_IS_PPT");
 
-        mAlbumFragment = new AlbumFragment();
-        mAlbumFragment.setArguments(mArgument);
-        mAlbumFragment.setSizeFilter(mSizeFilter);
-        mAlbumFragment.setMimeFilter(mMimeFilter);
-        mAlbumFragment.setDurationFilter(mDurationFilter);
+        // Capture the caller's registration for this launch. After a configuration change the
+        // statics are still set, so the new instance captures the same values.
+        mResultAction = sResult;
+        mCancelAction = sCancel;
+        mBoundSizeFilter = mSizeFilter;
+        mBoundMimeFilter = mMimeFilter;
+        mBoundDurationFilter = mDurationFilter;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_BOUND) && !isBound())
+        {
+            // The process was recreated and the caller's callbacks and filters are gone, so the
+            // picker could not report back. Close it instead of showing an orphaned picker.
+            mFinished = true;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Reuse the fragment restored by the fragment manager so the user's selection survives.
+        mAlbumFragment = savedInstanceState == null ? null
+                : (AlbumFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALBUM_FRAGMENT);
+        boolean restored = mAlbumFragment != null;
+        if (!restored)
+        {
+            mAlbumFragment = new AlbumFragment();
+            mAlbumFragment.setArguments(mArgument);
+        }
+        // Filters are not part of the fragment's arguments, so a restored fragment needs them again.
+        mAlbumFragment.setSizeFilter(mBoundSizeFilter);
+        mAlbumFragment.setMimeFilter(mBoundMimeFilter);
+        mAlbumFragment.setDurationFilter(mBoundDurationFilter);
         // When the PPT flag is true, the toolbar gets no "完成" button, so it offers no way to
         // trigger the fragment's result.
         if (!isPPT)
@@ -90,7 +141,11 @@
             setToolbar(true, "选择照片");
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mAlbumFragment).commit();
+        if (!restored)
+        {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, mAlbumFragment, TAG_ALBUM_FRAGMENT).commit();
+        }
     }
 
 
@@ -116,9 +171,14 @@
     @Override
     public void onAlbumResult(ArrayList<AlbumFile> result)
     {
-        if (sResult != null)
-        {
-            sResult.onAction(mRequestCode, result);
+        if (mFinished)
+        {
+            return;
+        }
+        mFinished = true;
+        if (mResultAction != null)
+        {
+            mResultAction.onAction(mRequestCode, result);
         }
         setResult(Activity.RESULT_OK);
         finish();
@@ -128,9 +188,14 @@
     @Override
     public void onAlbumCancel()
     {
-        if (sCancel != null)
-        {
-            sCancel.onAction(mRequestCode, "User canceled.");
+        if (mFinished)
+        {
+            return;
+        }
+        mFinished = true;
+        if (mCancelAction != null)
+        {
+            mCancelAction.onAction(mRequestCode, "User canceled.");
         }
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -141,12 +206,48 @@
     protected void onDestroy()
     {
         // Clearing the statics stops them from holding the caller's listeners and filters after
-        // this activity is gone.
-        mSizeFilter = null;
-        mMimeFilter = null;
-        mDurationFilter = null;
-        sResult = null;
-        sCancel = null;
+        // this activity is gone. A configuration change keeps them for the instance that replaces
+        // this one, and statics already replaced by a newer launch are left alone.
+        if (isFinishing())
+        {
+            if (mSizeFilter == mBoundSizeFilter)
+            {
+                mSizeFilter = null;
+            }
+            if (mMimeFilter == mBoundMimeFilter)
+            {
+                mMimeFilter = null;
+            }
+            if (mDurationFilter == mBoundDurationFilter)
+            {
+                mDurationFilter = null;
+            }
+            if (sResult == mResultAction)
+            {
+                sResult = null;
+            }
+            if (sCancel == mCancelAction)
+            {
+                sCancel = null;
+            }
+        }
         super.onDestroy();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the caller registered anything, so a restore after process death can
+        // tell that the registration was lost.
+        outState.putBoolean(KEY_STATE_BOUND, isBound());
+    }
+
+
+    private boolean isBound()
+    {
+        return mResultAction != null || mCancelAction != null || mBoundSizeFilter != null
+                || mBoundMimeFilter != null || mBoundDurationFilter != null;
+    }
 }
